The weather screen mishandles forecast loads when the location changes more than once or the network is flaky. A slow answer for an earlier place can overwrite the newer forecast under the newer address. A failed refresh replaces a good forecast with the retry layout, and an empty daily list is requested again without end.

The card should always show a forecast together with its own address, and never go back to an older load. Once a forecast is shown, a failed refresh should leave it there. With none shown, an empty or incomplete answer should offer retry.

Every location change goes through onChangeLocation, which stores lat and long, writes the address straight into txtLocation and calls callData. Nothing ties an answer to the call that asked for it. Whichever response arrives last wins, whatever place it was requested for, and the address on the card is already that of the newest location.

Take two location changes in a row, first place A and then place B, with B's answer arriving before A's. Today the label says B from the moment the second change comes in, B's list fills the card, and then A's list is passed to showDataWE and overwrites it. The screen ends with A's temperatures under B's address. Nothing on the screen hints at the mix-up, and it lasts until another answer comes in.

Failures have a related problem. Both onFailure and the branches for an incomplete body call showView(Constant.CALL_FAIL) unconditionally, and the offline path posts showView(Constant.NO_INTERNET) 300 ms later. If a forecast is already displayed and the next refresh fails, the user loses a usable forecast to the retry layout. The offline post can even fire after a newer request has succeeded, because it checks nothing when it runs.

The empty list is the worst case. When the answer has a city and a list with no entries, listData is empty, showDataWE switches to the loading state and calls callData again. If the service gives the same answer for the same coordinates, that repeats for as long as the screen can make requests. The user sees only the loading state and never gets the retry layout.

All of these come down to one missing piece of information: which load an outcome belongs to, and which load the card currently shows. I number the loads. lastLoad is the newest one started, and shownLoad is the one whose forecast is on the card, with 0 meaning none. callData increments lastLoad and captures the number as load, so the response, the failure and the delayed offline callback each know where they come from.

The obvious alternative is to cancel the previous Call whenever a new one starts. I decide against it because location updates may arrive faster than the service answers. If each update cancelled the request before it, a moving device on a slow connection could stay in the loading state with no forecast ever getting through. With numbers, an older answer is still welcome as long as nothing newer is on the card, and it is dropped only when load is less than shownLoad.

Accepting older answers means the address has to travel with the request. onChangeLocation therefore puts the address in placeName instead of the label, callData captures it as address next to load, and onResponse writes it to txtLocation just before showDataWE. In the A and B example, B is load 2 and sets shownLoad to 2. A's answer then has load 1, the comparison 1 < 2 is true, and onResponse returns before touching the card. If the answers come in order instead, A appears under A's address and B replaces it under B's.

A retry can happen before any location update, and today such a load leaves txtLocation with whatever text the layout gives it. If placeName started as null, that load would blank the label. initView therefore reads the current label text into placeName first. A later location with a null address still clears the label, as it does now, only at the moment its forecast arrives. This relies on the base class delivering locations after initView, which is probably so but worth confirming.

Failures go through one small function, showLoadFailed, which shows the requested layout only if load equals lastLoad and shownLoad is 0. The first condition keeps the failure of an older load from showing retry while a newer one is still running. The second keeps a displayed forecast in place. The delayed offline callback uses the same function, so the check happens when it fires and not when it is posted, and I need no separate bookkeeping to remove it from the handler.

There is one mixed order to think through. If load 2 fails while load 1 is still open and nothing is shown, the retry layout appears, and if load 1 then succeeds, its forecast replaces that layout under its own address. I think that is right, since a real forecast is more useful than a retry prompt. If load 1 fails as well, its number no longer equals lastLoad and the retry layout simply stays.

Keeping the forecast after a failed refresh has a cost: the user gets no sign that the refresh failed and has no retry button at that point. After a move, the card may go on describing the earlier place. Because the address moves with the forecast, the card at least says honestly which place it describes, and the next location change starts a new load. A visible notice would need new text and probably a layout change, so I leave it out.

For an empty list, onResponse now treats a missing city, a missing city id, a missing list and a list with no entries alike, as a failed load. An answer with city id 5 and no days starts another request today, whereas with the new lines it ends in the retry layout when no forecast is on the card. The missing id is a small extra gain, because body.city?.id!! currently throws in the callback. For a normal answer the entity ids keep their formula, so city id 5 still gives 500 for the first day and 501 for the second.

showDataWE is public, so I keep its signature and its handling of a non-empty list. Only the empty branch changes: it hands over to showLoadFailed with lastLoad instead of requesting again. MainActivity opens this screen with a bundle, and nothing about that launch changes. The comments that promise a retry layout for every failure, including the one at the top of the file, need to match the new rule.

Tests should control the order of answers. The main case starts two loads, answers the second and then the first, and checks that both the address and the temperatures belong to the second. Others should check that a failure after a success leaves the card visible, that an empty list leads to the retry layout with exactly one request made, and that an offline callback firing after a newer success changes nothing. A failure on the very first load must still show retry, so that the new condition does not hide genuine errors.

@@ -2,8 +2,9 @@
  * Shows a daily forecast for one location: the screen starts in a loading state, and each location
  * change from the base class stores the coordinates and address, then asks the weather service for
  * the daily list. A successful response is turned into entities and passed to showDataWE, which
- * fills the current-day card and the list adapter, while request failures and lack of network
- * switch to a retry layout. showView alone toggles between the loading, data and retry layouts.
+ * fills the current-day card and the list adapter. Request failures, empty lists and lack of
+ * network switch to a retry layout only while no forecast is shown, and an answer older than the
+ * forecast shown is dropped. showView alone toggles between the loading, data and retry layouts.
  * Leaving the screen goes through showInter, which shows an interstitial on every second exit,
  * skipping it within three seconds of the last recorded show.
  */
@@ -55,6 +56,16 @@
     var lat = Constant.locationNewYork.latitude
     var long = Constant.locationNewYork.longitude
     var featureName = ""
+    /**
+     * Address that belongs to lat and long; it reaches the card only together with their forecast.
+     */
+    private var placeName: CharSequence? = null
+    /**
+     * Loads are numbered from 1 in the order they start. lastLoad is the newest one started, and
+     * shownLoad is the one whose forecast is on the card, or 0 while there is none.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
     private val adsSdk = AdsSdk()
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityWeatherBinding =
         ActivityWeatherBinding.inflate(layoutInflater)
@@ -68,6 +79,8 @@
      */
     override fun initView() {
         showView(Constant.LOADING)
+        // A retry before any location update keeps the label text the layout starts with.
+        placeName = binding.layoutWeather.txtLocation.text
         adapter = WeatherAdapter(this, listDaily)
         binding.rcyWeather.adapter = adapter
         if (DataUtils.isDarkMode()) {
@@ -139,13 +152,14 @@
 
     /**
      * The new coordinates are stored before callData so the request uses them; they and the
-     * address are then saved as the last known location.
+     * address are then saved as the last known location. The label on the card changes only when
+     * the forecast for this location arrives.
      */
     override fun onChangeLocation(location: Location, nameAddress: String?) {
         super.onChangeLocation(location, nameAddress)
         lat = location.latitude
         long = location.longitude
-        binding.layoutWeather.txtLocation.text = nameAddress
+        placeName = nameAddress
         callData(this)
         SharePreferenceUtils.setLatOld(this, location.latitude)
         SharePreferenceUtils.setLongOld(this, location.longitude)
@@ -154,12 +168,12 @@
 
     /**
      * A non-empty list fills the card from its first entry only, with null temperatures and wind
-     * speed shown as 0.0, while the adapter receives the whole list.
+     * speed shown as 0.0, while the adapter receives the whole list. An empty list counts as a
+     * failed load.
      */
     fun showDataWE(it: ArrayList<WeatherDailyEntity>) {
         if (it.size == 0) {
-            showView(Constant.LOADING)
-            callData(this)
+            showLoadFailed(lastLoad, Constant.CALL_FAIL)
         } else {
             showView(Constant.CALL_OK)
             DataUtils.setTemp(binding.layoutWeather.txtTemp01, it[0].temp_min ?: 0.0)
@@ -198,6 +212,16 @@
         }
     }
 
+    /**
+     * Shows the retry layout for a load that brought no forecast. A forecast already on the card
+     * stays there, and the failure of an older load is ignored because a newer one has started.
+     */
+    private fun showLoadFailed(load: Int, type: Int) {
+        if (load == lastLoad && shownLoad == 0) {
+            showView(type)
+        }
+    }
+
     override fun initListener() {
         // The loading state is shown before the request so the retry layout disappears while it
         // runs.
@@ -215,12 +239,19 @@
     }
 
     /**
-     * Without network, the no-internet layout is posted 300 ms later on the main thread and no
-     * request is made; otherwise the response is routed to showDataWE or to the failure layout.
+     * Starts a new load for the current lat and long. Without network, the no-internet outcome is
+     * posted 300 ms later on the main thread and no request is made; otherwise the response is
+     * routed to showDataWE or showLoadFailed. Earlier requests keep running, so that frequent
+     * location updates cannot hold back every forecast.
      */
     private fun callData(context: Context) {
+        lastLoad++
+        val load = lastLoad
+        val address = placeName
         if (!isNetworkAvailable()) {
-            Handler(Looper.getMainLooper()).postDelayed({ showView(Constant.NO_INTERNET) }, 300)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { showLoadFailed(load, Constant.NO_INTERNET) }, 300
+            )
             return
         }
         // Requests Constant.CNT_DAILY_GET days for the current lat and long, with descriptions in
@@ -233,34 +264,35 @@
                 call: Call<ServiceDataDaily>,
                 response: Response<ServiceDataDaily>
             ) {
+                // The card already shows the forecast of a newer load.
+                if (load < shownLoad) {
+                    return
+                }
                 val body = response.body()
-                // A response with no body, no city or no list, such as an error status, is shown
-                // as a failed request.
-                if (body != null && body.city != null) {
-                    val cityId = body.city?.id!!
-                    val list = body.list
-                    if (list != null) {
-                        val listData = arrayListOf<WeatherDailyEntity>()
-                        list.forEachIndexed { index, data ->
-                            val idAdd = (cityId * 100) + index
-                            listData.add(
-                                WeatherDailyEntity.fromDailyAPI(idAdd, cityId, data)
-                            )
-
-                        }
-                        showDataWE(listData)
-                    } else {
-                        showView(Constant.CALL_FAIL)
-                    }
-                } else {
-                    showView(Constant.CALL_FAIL)
+                val cityId = body?.city?.id
+                val list = body?.list
+                // A response with no body, no city id or no days, such as an error status, is
+                // treated as a failed request.
+                if (cityId == null || list == null || list.isEmpty()) {
+                    showLoadFailed(load, Constant.CALL_FAIL)
+                    return
                 }
-            }
-
-            // Network errors and unparsable responses land here and show the same retry layout as
+                val listData = arrayListOf<WeatherDailyEntity>()
+                list.forEachIndexed { index, data ->
+                    val idAdd = (cityId * 100) + index
+                    listData.add(
+                        WeatherDailyEntity.fromDailyAPI(idAdd, cityId, data)
+                    )
+                }
+                shownLoad = load
+                binding.layoutWeather.txtLocation.text = address
+                showDataWE(listData)
+            }
+
+            // Network errors and unparsable responses land here and are treated the same way as
             // an empty body.
             override fun onFailure(call: Call<ServiceDataDaily>, t: Throwable) {
-                showView(Constant.CALL_FAIL)
+                showLoadFailed(load, Constant.CALL_FAIL)
             }
         })
     }
